Loading older chat history in a single chat or a room uses page numbers, which turn into row offsets counted from the newest message. When new messages arrive between loading one page and the next, every older row slides down, so "load more" repeats messages that are already on screen. Messages that share a timestamp have no fixed order, so pages can also skip or repeat them. Chat screens need to ask for the page before the oldest message they already show, and for everything after the newest one, with a stable order.

Today getAndSeeMessageList and getRoomMessagesList page with "order by time desc limit ? offset ?", and the offset is (pageindex - 1) * pagesize. That offset is counted from whatever the newest row is at the moment of the query, not from what the screen already shows. ChatActivity probably keeps a pageindex and increments it for "load more", calling the same two methods with the next page number, so every new message that lands in the table between two calls moves the window.

A concrete case: a single chat holds 50 rows and pagesize is 20. Page 1 returns rows 1–20, newest first. Three messages then arrive and are saved. Page 2 now uses offset 20, but the table has 53 rows, so it returns what used to be rows 18–37. Rows 18, 19 and 20 appear twice in the list, and the page holds only 17 new rows. The same happens in rooms, which usually receive more traffic.

A second weakness sits in the ordering. Both paged queries sort on time alone. Two rows with the same time value have no defined order in SQLite, so across two separate queries one of them can end up on both pages or on neither. Messages saved in a burst, or a card and its text sent together, can easily share a millisecond.

The fix that the data itself suggests is keyset paging: the caller already holds the oldest loaded UserTalk, with its time and id, and asks for rows strictly below it. New rows always sort above the newest loaded row, so they cannot push anything into the next page. For the tie problem, id is the natural tiebreak, because saveMessage returns it from insert and every row has one. The anchor then becomes the pair (time, id) and "below" means time<? or (time=? and id<?), with the sort order time desc, id desc so that the condition and the order agree.

I considered changing the meaning of pageindex in place, but ChatActivity relies on the page-number methods, and page numbers are still fine for the first page. So the page-number methods stay with their signatures and offsets, and new methods take beforeTime and beforeId for the older pages. For the other direction, a screen that has the newest rows on display needs the rows that arrived since, so I also add methods that take afterTime and afterId and return everything above that anchor, oldest first, ready to append. There is no limit there, because the screen needs all of them to stay contiguous.

The page-number queries gain the id tiebreak as well, so the first page comes out in exactly the order that the anchored pages continue. That only fixes the order among rows with equal time, which was undefined before; rows with different times come back exactly as today.

The single-chat page read also marks incoming messages as read. That update — takestate 1 to 3 for rows from other to me, except msgtype 3 voice rows, which VoicePlayClickListener marks after playback — should happen for the anchored and the catch-up reads too, because they are how the user sees the same messages. Rather than copy the update three times I move it into a private helper and call it after each single-chat read. The comment about the returned rows still carrying their earlier takestate moves with it and stays true, because the helper still runs after the query. Room reads never marked anything, and the new room methods keep it that way.

To keep the SQL fragments consistent I add constants next to SINGLE_CHAT_WHERE and FILE_TYPES: one for the page order with its limit, one for the "before anchor" condition and one for the "after anchor" condition. The offset stays in the page-number queries only, appended after the page order, so the bound arguments there remain pagesize then offset, as before.

Binding order matters because everything is positional. For single chat, the six SINGLE_CHAT_WHERE values come first (owner, SINGLE_TALK, me, other, other, me), then the anchor time twice, then the anchor id, then pagesize for the older page. For rooms it is owner, roomId, time, time, id, pagesize. The catch-up queries bind the same values minus pagesize.

The anchor values are bound as strings, like limit and offset already are. The comparison with the time and id columns then relies on their numeric affinity: a bound text value compared with an INTEGER column gets converted to a number first. The table is created in DbOpenHelper and its id and time columns are probably declared as integers; even if time were stored as text, millisecond timestamps of equal length compare the same way as strings.

Replaying the example under the new lines: page 1 returns rows 1–20, the twentieth having time T and id 30. Three messages arrive. The screen asks for the page before (T, 30) and receives the original rows 21–40, with nothing repeated, and asks for the rows after the newest one it holds and receives exactly the three new messages in the order they were sent. With two rows sharing time T and ids 41 and 42, a page that ends on 42 is followed by a page that starts with 41, because (time=T and id<42) admits 41 and excludes 42.

Edge cases: an anchor older than every row gives an empty list, which callers can read as "no more history". Passing an id that does not exist is harmless, since the condition only compares values. A pagesize of zero returns nothing, the same as with the page-number methods. A message deleted between calls simply does not show up, and nothing shifts as it would with an offset.

Callers keep working unchanged: every existing method keeps its name, parameters and results, except that equal-time rows now come back in id order. ChatActivity can move its "load more" to the anchored methods at its own pace; I leave that to the activity and do not touch it here.

A test should save a run of single-chat messages, some sharing a timestamp, read the first page, save more messages, and then check that the anchored page continues exactly after the last row of the first page with no duplicate ids and no gap, that the catch-up read returns only the newly saved rows in ascending order, and that incoming non-voice rows end with takestate 3 after either read while voice rows stay at 1. The same sequence for a room should show identical paging with no takestate change.

@@ -3,7 +3,9 @@
  * builds SQL with placeholders and passes it to query, which maps every cursor row to a UserTalk
  * and closes the cursor. Single-chat reads share SINGLE_CHAT_WHERE, which binds six values in a
  * fixed order: owner, the single-chat marker, then me/other and other/me for the two directions.
- * Room reads filter only on owner and room id.
+ * Room reads filter only on owner and room id. Besides page numbers, history can be paged from an
+ * anchor message (its time and id): older pages come back newest first, and rows newer than the
+ * anchor come back oldest first, so rows saved in between never shift or repeat a page.
  */
 package cn.galtevio.im.heuristic.app.db;
 
@@ -35,6 +37,12 @@
 			+ " and ((fromusername=? and tousername=?) or (fromusername=? and tousername=?))";
 	// 图片和卡片消息
 	private static final String FILE_TYPES = " and msgtype in (2,6)";
+	// 按时间倒序分页，同一时间按id倒序，保证每页顺序稳定
+	private static final String PAGE_ORDER = " order by time desc, id desc limit ?";
+	// 早于锚点消息（时间更早，或同一时间但id更小）
+	private static final String BEFORE_ANCHOR = " and (time<? or (time=? and id<?))";
+	// 晚于锚点消息（时间更晚，或同一时间但id更大）
+	private static final String AFTER_ANCHOR = " and (time>? or (time=? and id>?))";
 
 	private DbOpenHelper dbHelper;
 
@@ -106,18 +114,51 @@
 	public List<UserTalk> getAndSeeMessageList(String username, String me, String other,
 			int pagesize, int pageindex) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Newest first. With pagesize 20, pageindex 1 gives offset 0 (rows 1–20) and pageindex 3
-		// gives offset 40 (rows 41–60).
-		List<UserTalk> list = query(db, "select * from " + TABLE_NAME + SINGLE_CHAT_WHERE
-				+ " order by time desc limit ? offset ?", new String[] { username, SINGLE_TALK, me, other, other, me,
+		// Newest first, equal times by id. With pagesize 20, pageindex 1 gives offset 0 (rows
+		// 1–20) and pageindex 3 gives offset 40 (rows 41–60). The offset counts from the newest
+		// row at query time, so rows saved since the last page shift it.
+		List<UserTalk> list = query(db, "select * from " + TABLE_NAME + SINGLE_CHAT_WHERE + PAGE_ORDER
+				+ " offset ?", new String[] { username, SINGLE_TALK, me, other, other, me,
 				String.valueOf(pagesize), String.valueOf((pageindex - 1) * pagesize) });
-		// The update runs after the read, so the returned rows still carry their earlier
-		// takestate. It covers every incoming row from other with takestate 1, not just this page,
-		// and leaves msgtype 3 rows at 1.
-		ContentValues values = new ContentValues();
-		values.put("takestate", 3);
-		db.update(TABLE_NAME, values, "username=? and roomname=? and fromusername=? and tousername=?"
-				+ " and takestate=1 and msgtype<>3", new String[] { username, SINGLE_TALK, other, me });
+		markSingleChatSeen(db, username, me, other);
+		return list;
+	}
+
+	/**
+	 * 单聊中早于锚点消息的一页记录，按时间倒序，并把对方发来的未读消息标为已读（语音除外）
+	 * 
+	 * @param beforeTime 已加载的最早一条消息的时间
+	 * @param beforeId 已加载的最早一条消息的id
+	 */
+	public List<UserTalk> getAndSeeOlderMessageList(String username, String me, String other,
+			int pagesize, long beforeTime, int beforeId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows saved after the anchor was loaded sort above it, so they cannot push loaded rows
+		// into this page the way a growing offset does.
+		String time = String.valueOf(beforeTime);
+		List<UserTalk> list = query(db, "select * from " + TABLE_NAME + SINGLE_CHAT_WHERE + BEFORE_ANCHOR
+				+ PAGE_ORDER, new String[] { username, SINGLE_TALK, me, other, other, me, time, time,
+				String.valueOf(beforeId), String.valueOf(pagesize) });
+		markSingleChatSeen(db, username, me, other);
+		return list;
+	}
+
+	/**
+	 * 单聊中晚于锚点消息的全部记录，按时间正序，并把对方发来的未读消息标为已读（语音除外）
+	 * 
+	 * @param afterTime 已加载的最新一条消息的时间
+	 * @param afterId 已加载的最新一条消息的id
+	 */
+	public List<UserTalk> getAndSeeNewerMessageList(String username, String me, String other,
+			long afterTime, int afterId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Oldest first and without a limit, so the rows can be appended below the newest loaded
+		// row without leaving a gap.
+		String time = String.valueOf(afterTime);
+		List<UserTalk> list = query(db, "select * from " + TABLE_NAME + SINGLE_CHAT_WHERE + AFTER_ANCHOR
+				+ " order by time, id", new String[] { username, SINGLE_TALK, me, other, other, me, time,
+				time, String.valueOf(afterId) });
+		markSingleChatSeen(db, username, me, other);
 		return list;
 	}
 
@@ -127,9 +168,39 @@
 	public List<UserTalk> getRoomMessagesList(String username, String roomId, int pagesize,
 			int pageindex) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return query(db, "select * from " + TABLE_NAME + " where username=? and roomname=?"
-				+ " order by time desc limit ? offset ?", new String[] { username, roomId,
+		return query(db, "select * from " + TABLE_NAME + " where username=? and roomname=?" + PAGE_ORDER
+				+ " offset ?", new String[] { username, roomId,
 				String.valueOf(pagesize), String.valueOf((pageindex - 1) * pagesize) });
+	}
+
+	/**
+	 * 群聊中早于锚点消息的一页记录，按时间倒序
+	 * 
+	 * @param beforeTime 已加载的最早一条消息的时间
+	 * @param beforeId 已加载的最早一条消息的id
+	 */
+	public List<UserTalk> getOlderRoomMessagesList(String username, String roomId, int pagesize,
+			long beforeTime, int beforeId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String time = String.valueOf(beforeTime);
+		return query(db, "select * from " + TABLE_NAME + " where username=? and roomname=?" + BEFORE_ANCHOR
+				+ PAGE_ORDER, new String[] { username, roomId, time, time, String.valueOf(beforeId),
+				String.valueOf(pagesize) });
+	}
+
+	/**
+	 * 群聊中晚于锚点消息的全部记录，按时间正序
+	 * 
+	 * @param afterTime 已加载的最新一条消息的时间
+	 * @param afterId 已加载的最新一条消息的id
+	 */
+	public List<UserTalk> getNewerRoomMessagesList(String username, String roomId, long afterTime,
+			int afterId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String time = String.valueOf(afterTime);
+		return query(db, "select * from " + TABLE_NAME + " where username=? and roomname=?" + AFTER_ANCHOR
+				+ " order by time, id", new String[] { username, roomId, time, time,
+				String.valueOf(afterId) });
 	}
 
 	/**
@@ -193,6 +264,19 @@
 		}
 		// With limit 1 the list holds zero or one row.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Marks incoming single-chat rows from other to me that still have takestate 1 as read
+	 * (takestate 3). It covers every such row, not just the page that was read, and leaves
+	 * msgtype 3 rows at 1 until they are played. Callers run it after their read, so the rows
+	 * they return still carry their earlier takestate.
+	 */
+	private void markSingleChatSeen(SQLiteDatabase db, String username, String me, String other) {
+		ContentValues values = new ContentValues();
+		values.put("takestate", 3);
+		db.update(TABLE_NAME, values, "username=? and roomname=? and fromusername=? and tousername=?"
+				+ " and takestate=1 and msgtype<>3", new String[] { username, SINGLE_TALK, other, me });
 	}
 
 	/**
